When the selection moves from one effect to another, the adapter reports both rows as plain content changes. With the usual list animations, each whole row flashes although only its selected state differs. A row whose selection alone changed should update in place, with the check mark fading in on the newly selected row. Rows whose name, lock or data changed should keep behaving as they do today.

`areContentsTheSame` treats `selected` like `locked`, `name` and `data`: if any of them differs, the row has changed, and the callback says nothing more about why. Without a change payload, RecyclerView handles this as a full update, and its default item animator normally cross-fades an old and a new copy of the row. Picking an effect probably flips `selected` on two items, so two whole rows flash for what is really a check mark moving.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only when the ids match and the contents differ. If `locked`, `name` and `data` are all equal at that point, `selected` must be what differs, so I can return a marker; otherwise I return null and keep the present full update. With a payload present, the default animator reuses the existing holder, which stops the flash. Switching off change animations on the list would also stop it, but it would affect name and lock changes too, and every screen would have to remember to do it.

The payload overload of `onBindViewHolder` could touch only the check mark and the selected state of the text. I prefer to let it call super, which runs the normal two-argument bind. The class is open and `FxEffectsFragment` appears to extend it, so an override of the two-argument bind must still run for selection changes. The full bind also refreshes `item` and the click listener, so a tap reports the new `FxItem` and not the unselected one. Rebinding a few views is cheap, so skipping the text and star would gain little.

Take an item with id 7 and name "Echo" whose `selected` goes from false to true. Today `areContentsTheSame` returns false, no payload exists, and the row is replaced as a whole. With the change the payload is `SELECTION_CHANGED`, the same holder is bound again, and `ivFxItemCheck` goes from INVISIBLE to VISIBLE with its alpha running from 0 to 1. The previously selected row gets the same payload, but its check mark simply becomes INVISIBLE. If "Echo" is also renamed in the same list, the payload is null and the row behaves as before.

The fade brings one hazard: a row can be recycled or rebound while its check mark is still half transparent. The normal bind therefore cancels the animation and restores alpha to 1 before setting visibility. I also compare visibility before and after the bind, so a row that was already checked, for example when two selection changes collapse into one layout, does not fade in again. Tests should pin down that the payload is non-null for a selection-only difference and null once name, lock or data differs too, and that a plain bind after an interrupted fade leaves alpha at 1.

@@ -24,6 +24,20 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FxViewHolder(parent)
 
+    /**
+     * Fades the check mark in when only the selection changed. The full bind still runs, so the
+     * row reports its new item and overrides of the two-argument version are still called.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkMark = holder.itemView.findViewById<ImageView>(R.id.ivFxItemCheck)
+        val wasChecked = checkMark.visibility == View.VISIBLE
+        super.onBindViewHolder(holder, position, payloads)
+        if (SELECTION_CHANGED in payloads && !wasChecked && checkMark.visibility == View.VISIBLE) {
+            checkMark.alpha = 0f
+            checkMark.animate().alpha(1f)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FxViewHolder.
         with(holder as FxAdapter<T>.FxViewHolder) {
@@ -31,7 +45,11 @@
             this.item = item
             // The listener is set again on every bind so a recycled row reports its current item.
             itemView.setOnClickListener { onItemClickListener(item) }
-            itemView.findViewById<ImageView>(R.id.ivFxItemCheck).visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+            val checkMark = itemView.findViewById<ImageView>(R.id.ivFxItemCheck)
+            // A recycled row may still be fading its check mark in for the previous item.
+            checkMark.animate().cancel()
+            checkMark.alpha = 1f
+            checkMark.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<TextView>(R.id.tvFxItem).text = item.name
             itemView.findViewById<TextView>(R.id.tvFxItem).isSelected = item.selected
             // The star uses GONE and frees its space; the check mark uses INVISIBLE and keeps its
@@ -50,5 +68,20 @@
             oldItem.selected == newItem.selected &&
             oldItem.name == newItem.name &&
             oldItem.data == newItem.data
+
+        /**
+         * Called only when the contents differ, so if all else is equal the selection changed.
+         */
+        override fun getChangePayload(oldItem: FxItem<T>, newItem: FxItem<T>): Any? {
+            val onlySelectionDiffers = oldItem.locked == newItem.locked &&
+                oldItem.name == newItem.name &&
+                oldItem.data == newItem.data
+            return if (onlySelectionDiffers) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload of a row that differs only in its selected state. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
